The confirm-dialog path mixes two jobs in one place: choosing which Activity should host the dialog and checking that it is still alive. The choice hides in a self-reassigning ternary, and two near-identical branches each report a cancel and return. Separate the host lookup from the cancel decision so each reads plainly. Behaviour must stay exactly the same.

Today `showDownloadConfirmDialog` first takes the top activity from `ActivityDetector`. It then reassigns `activity` through a ternary that falls back to `activityContext` only when the top activity is null and the context is an Activity. After that it checks liveness in two branches. One is `activity == null || activity.isFinishing()`, and the other, through an `else if`, is `Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()`. Both branches call `downloadCancel(record)` and return. The code works, but the ternary that assigns a variable to itself is hard to read. The two branches repeat the same consequence only because the API-level guard had to sit in its own condition. The bare 17 also leaves the reader to remember which release it stands for.

I want to move the whole question of "which Activity can host this dialog, if any" into a small private method that returns either a usable Activity or null. Its body can use a plain `if` for the fallback and early `return null` statements for each unusable state. The caller then shrinks to a single null check that reports the cancel once. I thought about merging the two conditions into one long boolean inside the caller. That removes the duplicated `downloadCancel` but keeps the lookup and the liveness rules tangled with the dialog building, and the API guard makes one long expression harder to scan than two short ones. I also replace the literal 17 with `Build.VERSION_CODES.JELLY_BEAN_MR1`. That is the same value, so this is a readability change only.

The order of decisions has to be kept exactly. The fallback to `activityContext` happens only when the top activity is null, not when it is finishing or destroyed. The new method must not try the context after the top activity fails the liveness check, or it would open dialogs in places where today the download is reported as cancelled. The short-circuit on null before `isFinishing()` and `isDestroyed()` has to stay too. Callers such as the web view and the JS bridge pass a web view's context, which is probably often not an Activity itself. In that case the top activity is the only candidate, just as now.

Two examples. First, the top activity is null and `activityContext` is a live Activity that is neither finishing nor destroyed. The old and new code both build the dialog on that context Activity. Second, the top activity exists but `isFinishing()` is true, and the context is also a live Activity. The old code keeps the finishing top activity, enters the first branch, reports `downloadResult` = "cancel" and returns. The new method returns null for it without falling back, and the caller reports the same cancel.

A test should pin down these cases. It should cover a null top activity with a non-Activity context, which gives a cancel. It should cover the null-top fallback to a live context Activity, which shows the dialog. It should cover a finishing top activity with a live context, which gives a cancel and no fallback. It should also cover a destroyed top activity on API 17 and above, which gives a cancel. Nothing outside this path changes. The comments that explained the lookup order and the API guard move with the code they describe.

@@ -114,18 +114,11 @@
 
     private static void showDownloadConfirmDialog(final Context activityContext, final SimpleDownloadRecord record, final IDownloadStateChangeNotifier downloadNotifier,
                                                   final OnDownloadCallback callback) {
-        // The top activity from ActivityDetector comes first. The passed context is used only when
-        // there is no top activity and the context is itself an Activity.
-        Activity activity = ActivityDetector.getInstance().getTopActivity();
-        activity = activity == null && activityContext instanceof Activity ? ((Activity) activityContext) : activity;
         // Without a usable activity there is nowhere to show the dialog. The request is reported
         // as a cancelled download and nothing starts.
-        if (activity == null || activity.isFinishing()) {
-            // 找不到 activity 或者 activity 正在结束，不能弹出 AlertDialog，因此需要取消下载
-            downloadCancel(record);
-            return;
-        } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-            // Activity#isDestroyed 需要 API>=17 才有
+        Activity activity = findDialogActivity(activityContext);
+        if (activity == null) {
+            // 找不到可用的 activity，不能弹出 AlertDialog，因此需要取消下载
             downloadCancel(record);
             return;
         }
@@ -159,6 +152,26 @@
                 .show();
     }
 
+    /**
+     * 找到可以弹出 Dialog 的 Activity。找不到、正在结束或已销毁时返回 null。
+     */
+    private static Activity findDialogActivity(Context activityContext) {
+        // The top activity from ActivityDetector comes first. The passed context is used only when
+        // there is no top activity and the context is itself an Activity.
+        Activity activity = ActivityDetector.getInstance().getTopActivity();
+        if (activity == null && activityContext instanceof Activity) {
+            activity = (Activity) activityContext;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Activity#isDestroyed 需要 API>=17 才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static void downloadCancel(SimpleDownloadRecord record) {
         // A cancel uses the same AdDownloadFail event as a download error and differs only in
         // "downloadResult" being "cancel".
